The relationship invitation dialog does more work than it needs to, both when it is shown and when it comes back to the foreground. Every start sets the window background and window attributes again, even if nothing has changed, and that asks for another layout. The loaded background image is also never released when the view goes away, so opening several invitations from one screen can keep old dialogs and their bitmaps in memory. Make repeat starts cheap and let each closed dialog free its image. The look, size and position of the dialog must stay the same.

The dialog pays avoidable costs in two places. One is onStart, which runs on first show and again whenever the user returns to the app. The other is the image request for the dialog's background, which is started in initView and then left alone. Neither is expensive once, but both repeat: the first with every start of one dialog, the second with every dialog opened.

In onStart, the present code calls setBackgroundDrawableResource(android.R.color.transparent) and then writes dimAmount, flags, gravity and width before assigning window.attributes. No condition other than the null check on the window guards this. Resolving the resource produces a drawable the window has not seen before, so the window replaces its background. Assigning the attributes to a window that is already attached updates its layout parameters, which requests a layout and a window update. On a second start all of this yields the values the window already had.

Take a screen width of 1080. On the first start the attributes probably still hold the theme's width and dim amount, so writing 1080 and 0f is needed. After the user leaves the app and returns, the attributes already hold a dim amount of 0f, the dim flag, Gravity.CENTER and 1080. The present lines assign them again regardless. The new lines compare those four things, find that they match, and return before touching window.attributes.

I prefer comparing values to remembering in a boolean that styling has been done. The width comes from ScreenUtils.getAppScreenWidth(), and the available width can change while the dialog is stopped, for instance in split screen. If it goes from 1080 to 540, the comparison fails on width and all four values are written again, as happens today. A boolean would leave the old width in place. The comparison also copes with super.onStart() writing attributes of its own, because any difference leads to a fresh assignment.

The window background needs another approach, because Window offers no plain getter for it. The platform's window implementation compares the incoming drawable by identity and ignores one it already holds. I therefore keep a single transparent ColorDrawable in the fragment and pass that instance on every start. The first call installs it and later calls do nothing. If something else has replaced the background in between, the call installs ours again, so the guarantee of the present code holds. Color.TRANSPARENT is the same fully transparent colour as the platform resource.

I considered moving the styling ahead of super.onStart(), so that the window would be shown with its final attributes. That might save an update on first show, but it would let the superclass overwrite our values if it styles the window too, and that would have to be checked first. Staying after super.onStart() keeps the precedence as it is. I also leave FLAG_DIM_BEHIND set with a zero dim amount, since the existing comment records that combination as deliberate.

The second cost is the background request. The present code passes an anonymous CustomTarget to GlideUtils.loadDrawable and keeps no reference to it, so nothing in the fragment can cancel or clear that request. The target uses the fragment's binding and so captures the fragment. GlideUtils probably starts the load with the context it receives, which ties the target to the hosting activity's request manager. In that case the target, the fragment and the decoded image remain reachable until the activity is destroyed.

Suppose a user opens three invitations in turn from the same page and answers each one. Under the present lines, three targets can still be tracked after the third dialog closes, each holding its fragment and an active image resource. Under the new lines, each target is cleared as its view is destroyed, so none of the three remains. UserPageRelativesFragment constructs this dialog directly, so repeated openings from one long-lived screen are an ordinary way to use it. A load that is unfinished when the dialog closes is also cancelled.

Clearing brings an obligation with it. After a request is cleared, Glide may recycle or reuse the bitmap, so no view may go on drawing it. The present onLoadCleared is empty, which is not good enough once we clear the request ourselves. The new callback removes the background from clRelation. I call releaseBackground before super.onDestroyView(), because the superclass may drop the binding there, and the callback needs the binding to reach the view.

There is a trap in that callback. Glide also clears a load that is still running when its request manager is paused, and restarts it when the manager resumes. If onLoadCleared always set the background to null, stopping the app during a load would wipe any background the layout gives clRelation, before our image had ever been shown. The target therefore records in attached whether it has set its drawable, and it only removes the background in that case. A cleared load that never finished leaves the view untouched.

The choice of context for the clear call matters as well. During an activity's destruction, Glide.with(activity) throws because the activity already counts as destroyed, and onDestroyView runs in that phase too. I use the application context instead. Its request manager does not own the target, but clear then looks through Glide's other managers and removes the target from the one that does. If the owning manager has already cleared the target, the extra call is harmless.

One tempting further saving is to request a smaller image. CustomTarget without dimensions asks for the original size, so passing a width and height might reduce decoding. However, the call also passes 400, whose meaning inside GlideUtils would have to be checked, and the intrinsic size of a background can influence how its view is measured. A smaller image could therefore change the dialog's appearance. I keep the same path, the same 400 and the same target size, and limit the work to lifetime and repetition.

A few details need care. The target is stored in mBackgroundTarget before the load starts, so a result delivered straight from the memory cache finds the state consistent. The field is reset before the clear, so a second release returns early. If the view is never initialised because the dialog was recreated without its item, the field is still null and the release does nothing. Showing the same fragment instance again creates a new target for the new view. The comment about a drawable arriving after the view is gone also has to change, because the request now ends with the view.

Tests should pin down both halves. For the window, starting, stopping and starting again at an unchanged width should assign the attributes only once, while a changed width should lead to a second assignment with the new value. For the image, destroying the view after onResourceReady should leave clRelation without the loaded drawable and the target without a request. Clearing before any result arrives should leave the layout's own background in place. A dialog created with an item whose fields are all null should still open and close normally.

@@ -4,10 +4,15 @@
  * it; onViewCreated checks the item, then initView reads its ids and labels once and binds them.
  * Each button checks both ids, then sends the matching RelationShipViewModel request. On success
  * the callback gets true and the dialog dismisses; on failure a toast shows the error and the
- * dialog stays open. The window is styled in onStart, once the dialog's window exists.
+ * dialog stays open. The window is styled in onStart, once the dialog's window exists; later
+ * starts leave it alone unless a value, such as the screen width, has changed. The background
+ * image belongs to the view: its request is cleared in onDestroyView, so a closed dialog does not
+ * keep its bitmap in memory.
  */
 package cn.calravio.chatroom.relationship
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,6 +30,7 @@
 import cn.calravio.common.utils.GlideUtils
 import cn.calravio.common.utils.ToastUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bralazo.chat.data.FriendsGroupItem
@@ -49,6 +55,15 @@
      * Resolved lazily through Koin and scoped to this fragment.
      */
     internal val mRelationShipViewModel: RelationShipViewModel by viewModel()
+    /**
+     * One instance for every start: the window ignores a background it already holds, while a
+     * freshly resolved drawable would replace it and ask for another layout.
+     */
+    private val mWindowBackground = ColorDrawable(Color.TRANSPARENT)
+    /**
+     * Target of the background request for the current view; null when there is nothing to clear.
+     */
+    private var mBackgroundTarget: CustomTarget<Drawable>? = null
     override val mlayoutId: Int
         get() = R.layout.dialog_received_invitation_of_relastionship
     override val cancelAble: Boolean
@@ -68,16 +83,44 @@
 
     }
 
+    /**
+     * Starts loading the background and remembers the target, so that releaseBackground can end
+     * the request together with the view.
+     */
+    private fun loadBackground() {
+        val target = object : CustomTarget<Drawable>(){
+            private var attached = false
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it. A
+                // load paused before it finished also ends up here; the view is then left as is.
+                if (attached) {
+                    attached = false
+                    binding?.clRelation?.background = null
+                }
+            }
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                attached = true
+                binding?.clRelation?.background = resource
+            }
+        }
+        mBackgroundTarget = target
+        GlideUtils.loadDrawable(requireContext() ,SvgaPath.INVITE_ALERT_BG,target,400)
+    }
+
+    /**
+     * Cancels an unfinished background load, or hands a finished one back to Glide.
+     */
+    private fun releaseBackground() {
+        val target = mBackgroundTarget ?: return
+        mBackgroundTarget = null
+        // The activity may already be destroyed, and Glide.with would then reject it. The
+        // application's request manager finds the manager that owns the target.
+        Glide.with(requireContext().applicationContext).clear(target)
+    }
+
     private fun initView() {
-        // The background loads asynchronously, so binding is null-checked when the drawable
-        // arrives after the view is gone.
-        GlideUtils.loadDrawable(requireContext() ,SvgaPath.INVITE_ALERT_BG,object : CustomTarget<Drawable>(){
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                binding?.clRelation?.background = resource
-            }
-        },400)
+        loadBackground()
         binding?.apply {
             ivRefuse.setImageDrawable(AppResourcesUtil.getDrawable(R.drawable.ic_relatvies_refuse))
             val tmpFriendsGroupItem = mFriendsGroupItem
@@ -145,6 +188,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, while binding can still reach the view that shows the drawable.
+        releaseBackground()
         super.onDestroyView()
 
     }
@@ -154,18 +199,35 @@
         super.onStart()
         val window: Window? = dialog?.window
         if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            val params = window.attributes
-            // The dim flag stays set but with zero amount, so the content behind is not darkened.
-            params.dimAmount = 0f
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            params.gravity = Gravity.CENTER
-            // A full screen width plus the transparent window background lets the loaded drawable
-            // set the visible shape.
-            params.width = ScreenUtils.getAppScreenWidth()
-            window.attributes = params
-
-        }
+            window.setBackgroundDrawable(mWindowBackground)
+            applyWindowParams(window)
+        }
+    }
+
+    /**
+     * Assigns the window attributes only when one of them differs, because every assignment to a
+     * shown window requests a new layout. Comparing values, rather than remembering that this ran,
+     * still picks up a screen width that changed while the dialog was stopped.
+     */
+    private fun applyWindowParams(window: Window) {
+        val params = window.attributes
+        // A full screen width plus the transparent window background lets the loaded drawable
+        // set the visible shape.
+        val screenWidth = ScreenUtils.getAppScreenWidth()
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (params.dimAmount == 0f
+            && (params.flags and dimFlag) != 0
+            && params.gravity == Gravity.CENTER
+            && params.width == screenWidth
+        ) {
+            return
+        }
+        // The dim flag stays set but with zero amount, so the content behind is not darkened.
+        params.dimAmount = 0f
+        params.flags = params.flags or dimFlag
+        params.gravity = Gravity.CENTER
+        params.width = screenWidth
+        window.attributes = params
     }
 
 }
